Callers can register for connection changes and for being kicked, but neither ever reaches them. addNetStateListener ignores its callbacks and addGroupEventListener ignores receiveMemberKickEvent. Members removed from the group are never reported either, and init's suc runs again on every reconnect.

Please deliver these events. Losing and regaining the connection should reach the network callbacks, with suc running only for the first connection. Being removed from the group, or signed out by another login or an expired signature, should trigger the kick callback, and logout should still work afterwards. Other removed members should be reported as leaving.

The interface promises more than this class delivers. addNetStateListener has an empty body, so both of its callbacks are thrown away. addGroupEventListener stores the enter and leave handlers but never touches receiveMemberKickEvent. A class screen built on these calls probably shows a network hint and closes itself when the user is kicked, and with this implementation it can do neither.

The information is already arriving. The V2TIMSDKListener that init passes to initSDK overrides onConnecting, onUserSigExpired and onKickedOffline, and each of them only calls println with no text. So the gap is not in the SDK integration itself. The events stop inside the listener, and the work is to route them to the registered handlers.

That listener has a second problem, which matters as soon as connection events are taken seriously. onConnectSuccess sets sdkInitialized and calls suc every time it fires, and the SDK fires it again after a dropped connection comes back. Take the sequence connecting, success, connecting, success. Today suc runs twice and nothing else is reported. Since login is the step that follows init, a second suc probably makes the caller sign in and join the group again in the middle of a class.

With the new listener, the same sequence gives suc once, then onDisconnected at the second onConnecting, then onConnected at the second success. I need some memory of what has been reported, because onConnecting also fires before the very first connection, when nothing has been lost yet. Three states are enough: the first attempt, connected, and lost.

Failures fit the same states. While the first attempt is still open, onConnectFailed passes the error text to err, exactly as it does now, and a later success still calls suc. Once a connection has existed, a failure is no longer an outcome of init, so it counts as a loss. If onConnecting has already reported that loss, the failure adds nothing, so a long outage with many retries yields one onDisconnected.

I considered keeping the anonymous object in init and adding the state there. It would grow to hold the init outcome, the network handling and the forced sign-outs, all nested inside an argument list. The file already gives its message and group listeners their own classes, so a named inner class matches that habit. It has to be inner, because it sets the flags and reads handlers that callers may register after init.

The state belongs to the listener instance and not to the outer class. Each init then starts with a fresh first attempt, so suc works again after a logout followed by another init. There is one trap: if the SDK still holds a listener from before the logout, that listener would see the new onConnecting as a loss. Checking sdkInitialized before reporting a loss prevents this, because logout has cleared that flag by then.

The kick callback takes no argument, so it can only be about the signed-in user. I map three situations to it: removal from the group, a sign-out caused by another login, and an expired signature. In the last two the session is over until the user signs in again. The callback cannot carry a reason, so a caller that shows one fixed message may want to word it neutrally.

Removal from the group has its own SDK event, onMemberKicked, which GroupMemberListener does not override. It overrides only onMemberEnter and onMemberLeave, so a member who is thrown out probably stays in the caller's list. Suppose the signed-in user is "u1" and the event carries "u1" and "u2". Today neither id produces any call. Afterwards memberLeaveHandler receives "u2", and then the kick handler runs once.

onMemberKicked also needs to compare the group id. The listener is set for the account as a whole, so an event from another group must not end this class. I leave onMemberEnter and onMemberLeave without that comparison, because filtering them would be a separate change in what callers receive today.

The flags matter as much as the callbacks. logout quits the group first when joined is set, and a user who was just removed is no longer in it. So joined is cleared before the kick handler runs, and logout then takes the logged-in path. The order is important because a kick handler will quite likely call logout immediately, and it must find the flags already corrected.

After a forced sign-out, loggedIn has to be cleared as well. Otherwise logout would ask the SDK to sign out an account that is already signed out, which would probably fail. With both flags cleared, logout goes to the case for an SDK that is merely initialised, uninitialises it and calls suc. That path skips the normal sign-out, so the group message listener has to be removed at the same moment, or a later login would add it again.

I do not rejoin the group automatically when the connection returns. It could bring back a user whom the teacher removed during the outage, and I would have to guess whether the SDK has finished restoring its login at that point. onConnected gives the caller a clear place to act if it needs to. A caller that relied on suc running again after a reconnect must move that work there, so this is worth checking at the call sites.

Tests should drive the listener callbacks directly. For the connection they should pin down suc running once, a single onDisconnected across repeated failures, onConnected only after a loss, and err still being called for each failure before the first success. For removals they should cover another member, the signed-in user, both in one event, and a different group id. For a forced sign-out they should check that logout called from inside the kick handler still reaches its suc.

@@ -4,8 +4,10 @@
  * send methods set the sender's profile and then post text or custom JSON to that group, and
  * logout undoes whatever stage was reached. The joined, loggedIn and sdkInitialized flags record
  * that progress and are shared by all these steps, while login stores userId, userSign and groupId
- * for the later calls. Incoming group messages pass through GroupMessageListener, and member
- * changes pass through GroupMemberListener, to the handlers registered here.
+ * for the later calls. Incoming group messages pass through GroupMessageListener, member changes
+ * and removals pass through GroupMemberListener, and connection changes and forced sign-outs pass
+ * through ConnectionStateListener, to the handlers registered here. A removal or a forced sign-out
+ * also moves the flags back, so that logout undoes only what is still in place.
  */
 package com.valvoza.student.ui.bigclass.im.factory
 
@@ -27,8 +29,9 @@
 
 internal class V2ApiImpl : BridgeCallback {
     /**
-     * Set by joinGroup2 on a successful join and cleared by logoutUser. logout reads it to decide
-     * whether the group must be quit first.
+     * Set by joinGroup2 on a successful join. Cleared by logoutUser, by endSession and when this
+     * user is removed from the group. logout reads it to decide whether the group must be quit
+     * first.
      */
     private var joined = false
     private var loggedIn = false
@@ -40,6 +43,20 @@
      */
     private var memberEnterHandler: ((userId: String) -> Unit)? = null
     private var memberLeaveHandler: ((userId: String) -> Unit)? = null
+
+    /**
+     * Takes no id, because it is only about the signed-in user: the group removed this user, or the
+     * server ended the session. The removal of another member goes to memberLeaveHandler.
+     */
+    private var selfKickHandler: (() -> Unit)? = null
+
+    /**
+     * Called in turns by ConnectionStateListener: disconnectedHandler when an established
+     * connection is lost, connectedHandler when it is back. While they are null, the changes are
+     * tracked but not reported.
+     */
+    private var connectedHandler: (() -> Unit)? = null
+    private var disconnectedHandler: (() -> Unit)? = null
 
     /**
      * Lazy, so one instance is created and kept. logoutUser has to remove the same object that
@@ -72,6 +89,17 @@
             joined = false; loggedIn = false; sdkInitialized = false
             done()
         }))
+    }
+
+    /**
+     * For a sign-out forced by the server. The account is no longer signed in, so there is no group
+     * to quit and nothing to log out of. Only sdkInitialized stays set, which leaves logout with
+     * the SDK to uninitialise. The message listener is removed here, because a later login adds it
+     * again.
+     */
+    private fun endSession() {
+        V2TIMManager.getInstance().removeSimpleMsgListener(groupMessageListener)
+        joined = false; loggedIn = false
     }
 
     private fun joinGroup2(suc: () -> Unit, err: (err: String) -> Unit) {
@@ -105,14 +133,18 @@
         receiveMemberLeaveEvent: (userId: String) -> Unit,
         receiveMemberKickEvent: () -> Unit
     ) {
-        // The handlers are only stored here. login registers the listener that invokes them.
+        // The handlers are only stored here. login registers the group listener that invokes them.
+        // The kick handler is also invoked by the listener from init, after a forced sign-out.
         memberEnterHandler = receiveMemberEnterEvent; memberLeaveHandler = receiveMemberLeaveEvent
+        selfKickHandler = receiveMemberKickEvent
     }
 
     /**
      * Undoes only the furthest step reached: a joined user quits the group and then logs out
      * (whether the quit succeeds or fails), a logged-in user just logs out, and an initialised SDK
      * is just uninitialised. suc is called once that is done, and the steps are then cleared.
+     * A user who was removed from the group counts as logged in only, and a user who was signed out
+     * by the server leaves just the initialised SDK, so logout may be called from the kick handler.
      */
     override fun logout(suc: () -> Unit) {
         if (joined) {
@@ -136,36 +168,15 @@
         val config = V2TIMSDKConfig().also {
             it.logLevel = 4
         }
-        // The outcome comes only from this listener: suc on connect success, and err with the
-        // SDK's error text on connect failure. The other three events only print.
+        // The outcome comes only from this listener: suc on the first successful connect, and err
+        // with the SDK's error text on each failure before that. Whatever happens to the
+        // connection later goes to the registered handlers instead.
         V2TIMManager.getInstance().initSDK(
             Utils.getApp().applicationContext,
             sdkId,
             config,
-            object : V2TIMSDKListener() {
-                // sdkInitialized is set only on a successful connect, so logout skips
-                // unInitSDK if the connection never succeeded.
-                override fun onConnectSuccess() {
-                    sdkInitialized = true;
-                    suc()
-                }
-
-                override fun onConnectFailed(code: Int, error: String) {
-                    err(error)
-                }
-
-                override fun onConnecting() {
-                    println()
-                }
-
-                override fun onUserSigExpired() {
-                    println()
-                }
-
-                override fun onKickedOffline() {
-                    println()
-                }
-            })
+            ConnectionStateListener(suc, err)
+        )
     }
 
     override fun addGroupCustomerMessageListener(receiveGroupMessage: (ext: String, data: JSONObject) -> Unit) {
@@ -243,7 +254,16 @@
             }))
     }
 
-    override fun addNetStateListener(onConnected: () -> Unit, onDisconnected: () -> Unit) {}
+    /**
+     * The first connection is reported by the suc of init and not here. So onConnected always means
+     * that the connection is back after an onDisconnected.
+     */
+    override fun addNetStateListener(onConnected: () -> Unit, onDisconnected: () -> Unit) {
+        // Replaces any earlier pair. ConnectionStateListener reads the handlers when an event
+        // arrives, so they may be set before or after init.
+        connectedHandler = onConnected
+        disconnectedHandler = onDisconnected
+    }
 
     override fun sendTextMessage(
         userProfile: JSONObject,
@@ -337,8 +357,8 @@
     }
 
     /**
-     * Inner so it can read memberEnterHandler and memberLeaveHandler of the enclosing instance at
-     * event time.
+     * Inner so it can read the member handlers, userId and groupId of the enclosing instance at
+     * event time, and clear joined when this user is removed.
      */
     inner class GroupMemberListener : V2TIMGroupListener() {
         override fun onMemberEnter(groupID: String, memberList: MutableList<V2TIMGroupMemberInfo>) {
@@ -348,6 +368,111 @@
 
         override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
             memberLeaveHandler?.invoke(member.userID)
+        }
+
+        /**
+         * Members who are removed by someone else are reported here and not through onMemberLeave.
+         * For the caller, another member who was removed has simply left.
+         */
+        override fun onMemberKicked(
+            groupID: String,
+            opUser: V2TIMGroupMemberInfo,
+            memberList: MutableList<V2TIMGroupMemberInfo>
+        ) {
+            // The listener is set for the whole account, so a removal from another group must not
+            // end this one.
+            if (groupID != groupId) {
+                return
+            }
+            val (self, others) = memberList.partition { it.userID == userId }
+            others.forEach { memberLeaveHandler?.invoke(it.userID) }
+            if (self.isNotEmpty()) {
+                // Cleared first, so that a handler which calls logout does not try to quit a group
+                // that this user is no longer in.
+                joined = false
+                selfKickHandler?.invoke()
+            }
+        }
+    }
+
+    /**
+     * What ConnectionStateListener has reported so far. FIRST_ATTEMPT lasts until the first
+     * successful connect, however many failures come before it.
+     */
+    private enum class ConnectionState {
+        FIRST_ATTEMPT,
+        CONNECTED,
+        LOST
+    }
+
+    /**
+     * Follows the connection that one init call sets up. The SDK repeats its events on every
+     * reconnect, so state decides whether an event belongs to init or to the network handlers, and
+     * keeps the same change from being reported twice. Inner so it can set the flags and read the
+     * handlers of the enclosing instance at event time.
+     */
+    private inner class ConnectionStateListener(
+        val initSuccess: () -> Unit,
+        val initError: (err: String) -> Unit
+    ) : V2TIMSDKListener() {
+        private var state = ConnectionState.FIRST_ATTEMPT
+
+        override fun onConnecting() {
+            // Also arrives before the first connection, when reportLost ignores it.
+            reportLost()
+        }
+
+        override fun onConnectSuccess() {
+            val previous = state
+            state = ConnectionState.CONNECTED
+            when (previous) {
+                ConnectionState.FIRST_ATTEMPT -> {
+                    // sdkInitialized is set only on a successful connect, so logout skips
+                    // unInitSDK if the connection never succeeded.
+                    sdkInitialized = true
+                    initSuccess()
+                }
+                ConnectionState.LOST -> connectedHandler?.invoke()
+                ConnectionState.CONNECTED -> Unit
+            }
+        }
+
+        override fun onConnectFailed(code: Int, error: String) {
+            if (state == ConnectionState.FIRST_ATTEMPT) {
+                initError(error)
+            } else {
+                reportLost()
+            }
+        }
+
+        override fun onUserSigExpired() {
+            reportSessionEnded()
+        }
+
+        override fun onKickedOffline() {
+            reportSessionEnded()
+        }
+
+        /**
+         * Reports one loss per outage, since connecting and failed events alternate until the
+         * connection is back. After logout sdkInitialized is false, so a listener of an earlier
+         * init does not take the next connection attempt for a loss.
+         */
+        private fun reportLost() {
+            if (state != ConnectionState.CONNECTED || !sdkInitialized) {
+                return
+            }
+            state = ConnectionState.LOST
+            disconnectedHandler?.invoke()
+        }
+
+        /**
+         * The flags are moved back before the handler runs, so the handler can call logout or
+         * login directly.
+         */
+        private fun reportSessionEnded() {
+            endSession()
+            selfKickHandler?.invoke()
         }
     }
 
